The flash payment settings carry two lower limits: an amount in yuan and a percentage, below which a payment must not be started. Today the settings only hand these numbers back, so each caller has to work out for itself how they combine, whether a payment exactly on the limit is allowed, and what an unset limit means. Let the settings answer, for a given order amount and payment amount, whether the payment may start under both minimums, which minimum is missed, and what the smallest acceptable payment is. The data sent and received must not change.

The class holds two minimums, actualAmount and actualPercent, and does nothing with them beyond storing them and returning them. The header comment says as much: the fields are plain state with no checks between them. The Chinese field comments carry the rule, namely that a payment below so many yuan, or below such a percentage, must not be started. So the rule exists as prose next to two numbers, and whoever reads the numbers has to turn the prose into arithmetic.

That leaves three questions open for every caller. The comments say "below", which means a payment exactly on the limit is fine, yet it is easy to write the comparison the wrong way round. Both fields are BigDecimal references and can be null, and nothing says what null means. The percentage does not name its base. Two callers can answer these differently and both look reasonable, and then the same settings would refuse a payment in one place and accept it in another.

I want the answer to live beside the numbers. FlashPaymentConfigRequest holds a list of these objects and FlashPaymentConfigResp accepts one through setConfigList, so the same class is used on the way in and on the way out. That makes it the one place both sides already share, and it makes me careful about its shape: it is probably turned into JSON or something similar, and an additional bean property would then appear in the payload.

For that reason I add no field and no method that looks like a getter. Everything new takes the order amount or the payment amount as an argument, and none of the names begin with get or is, so a serializer that works from bean properties has nothing more to pick up. The alternative of keeping a computed minimum as a property would fail anyway, since the percentage only means something once an order amount is known.

The core is two small questions. reachesActualAmount compares the payment with actualAmount, and reachesActualPercent compares it with the share of the order that actualPercent stands for. Both use compareTo with a greater-or-equal test, so a payment on the limit passes, and 10 and 10.00 count as the same amount, which equals on BigDecimal would not give. canStartPayment requires both. Keeping the two parts public lets a till say which minimum was missed and not merely that something was.

I read the percentage as the payment's share of the order amount, with 10 meaning ten percent. The field comment is phrased in percent, so the scale is fairly safe; the base is my inference from the names and it is probably right, but it should be confirmed with whoever maintains the settings screen. I write both readings into the field comment so that the assumption is stated openly and does not sit hidden in a multiplication.

The share is the order amount times the percentage with the decimal point moved two places left. I prefer that to dividing the payment by the order amount, because division would need a rounding rule and would fail outright on an order of zero. Multiplication is exact, so the comparison never depends on how many digits were kept. With an order of zero the share is simply zero, and a zero payment passes the percentage test.

Take a minimum amount of 10, a minimum percentage of 20, an order of 80 and a payment of 12. At present the object returns 10 and 20 and the caller must do the rest. With the new methods, 12 reaches the amount, but the share is 16, so reachesActualPercent is false and canStartPayment is false. minimumPayAmount for that order gives 16.00, and a payment of 16 is accepted. For an order of 30 the share is only 6, the amount of 10 governs, and the same payment of 12 may start.

minimumPayAmount has to round, because a share need not be a whole fen. With only a percentage of 10 set and an order of 33.33, the share is 3.333. Rounding to nearest would offer 3.33, which the check itself then refuses. Rounding up with RoundingMode.CEILING gives 3.34, which passes. This is the one reason for the extra import. Rounding upward means the advertised smallest amount is always one that canStartPayment accepts.

An unset limit means no limit. If actualPercent is null the order amount is never touched, and if both are null every payment passes and the minimum comes out as 0.00. I return zero there and not null so that a caller can display or compare the result without a special case. A minimum may also exceed the order itself: an amount of 10 against an order of 8 yields 10.00, so nothing within that order can start. That follows from the field's own wording, and I document it and do not soften it.

I leave the switch out of the check on purpose. Its meaning when off could be that flash payment is unavailable or that the limits do not apply, and folding one guess into canStartPayment would hide the choice. The Javadoc tells callers to look at isOpenSwitch themselves. The percentage ceiling stays out too: it is held as a String, so using it would mean settling its text format first, which is a separate decision. The header comment needs to mention the new behaviour while still saying that the setters check nothing.

Tests should pin the boundary first: a payment equal to each minimum passes and one fen less fails. After that they should cover each limit alone, both together with either one governing, and neither set. The 33.33 case belongs there for the upward rounding, along with a check that the returned minimum is itself accepted. If the objects are serialized as I expect, a comparison of the property names before and after would confirm that the payload keeps its shape.

@@ -1,13 +1,16 @@
 /*
  * Carries the flash payment settings for one configuration: its id, the ERP module it belongs to,
  * a list of simple sub-settings, an on/off switch and the limits on when payment may start. All
- * fields are plain mutable state, written through setters and read back through getters, with no
- * checks between them. The minimum amount and minimum percentage are BigDecimal values, while the
- * percentage ceiling is kept as a String.
+ * fields are plain mutable state, written through setters and read back through getters, and the
+ * setters check nothing. The minimum amount and minimum percentage are BigDecimal values, while the
+ * percentage ceiling is kept as a String. The two minimums can be applied to a given order through
+ * canStartPayment and minimumPayAmount; the switch and the percentage ceiling play no part in
+ * those answers.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting.possetting;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,11 +55,16 @@
 
     /**
      * 低于多少元不得发起支付
+     * <p>
+     * 等于该金额时可以发起；为空表示不限制最低金额
      */
     private BigDecimal actualAmount;
 
     /**
      * 低于百分之多少不得发起支付
+     * <p>
+     * 按支付金额占订单金额的百分比计算，10 表示 10%
+     * 等于该比例时可以发起；为空表示不限制最低比例
      */
     private BigDecimal actualPercent;
 
@@ -97,8 +105,65 @@
         return actualAmount;
     }
 
+    /**
+     * Whether the amount to be paid is at or above the configured minimum amount. Without a
+     * minimum amount every payment passes.
+     *
+     * @param payAmount amount about to be paid, in yuan
+     */
+    public boolean reachesActualAmount(BigDecimal payAmount) {
+        return actualAmount == null || payAmount.compareTo(actualAmount) >= 0;
+    }
+
     public BigDecimal getActualPercent() {
         return actualPercent;
+    }
+
+    /**
+     * Whether the amount to be paid is at or above the configured minimum percentage of the order.
+     * Without a minimum percentage every payment passes and the order amount is not looked at.
+     *
+     * @param orderAmount full amount of the order, in yuan
+     * @param payAmount   amount about to be paid, in yuan
+     */
+    public boolean reachesActualPercent(BigDecimal orderAmount, BigDecimal payAmount) {
+        return actualPercent == null || payAmount.compareTo(percentShare(orderAmount)) >= 0;
+    }
+
+    /**
+     * Whether a payment may start under both minimums. The switch is not consulted, so callers
+     * still have to look at isOpenSwitch themselves.
+     *
+     * @param orderAmount full amount of the order, in yuan
+     * @param payAmount   amount about to be paid, in yuan
+     */
+    public boolean canStartPayment(BigDecimal orderAmount, BigDecimal payAmount) {
+        return reachesActualAmount(payAmount) && reachesActualPercent(orderAmount, payAmount);
+    }
+
+    /**
+     * Smallest amount with which a payment for the order may start, rounded up to a whole fen so
+     * that the returned amount itself passes canStartPayment. It is zero when no minimum is set,
+     * and it can be larger than the order, in which case no payment within the order may start.
+     *
+     * @param orderAmount full amount of the order, in yuan
+     */
+    public BigDecimal minimumPayAmount(BigDecimal orderAmount) {
+        BigDecimal minimum = BigDecimal.ZERO;
+        if (actualAmount != null) {
+            minimum = minimum.max(actualAmount);
+        }
+        if (actualPercent != null) {
+            minimum = minimum.max(percentShare(orderAmount));
+        }
+        return minimum.setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * The exact, unrounded part of the order that actualPercent stands for.
+     */
+    private BigDecimal percentShare(BigDecimal orderAmount) {
+        return orderAmount.multiply(actualPercent).movePointLeft(2);
     }
 
     public void setId(Long id) {
